The flash-sale reminder test would pass even if a reminder never left the phone. It compares with the backend only after the reminder is switched off again, which is also how things start. Check that a reminder really reaches the backend when switched on, and that someone who leaves the sale and opens it again still finds it set and can switch it off.

The session test clicks the snatch button twice and follows isRemind in the adapter's row, first to 1 and then to 0. The backend is asked only once, after the second click, and the expected answer is "isRemind":0. That is also the value the row must have held before the first click, because that click is expected to bring it to 1. So the single backend check compares the end state with something indistinguishable from the starting state.

Take an app whose button only flips the field in the row and never sends anything. Under the present lines the row goes 0, 1, 0, both waits succeed, and the list for configId=2 still says "isRemind":0 because nothing ever touched it, so the test passes. With a backend check straight after the first wait, the same app has 1 in its row while the backend answers "isRemind":0, and the assertion for "isRemind":1 fails. A working app answers 1 there and 0 at the end, and passes both. The comment above the clicks says the backend must agree after the second click, so it has to say each click instead.

That still leaves the reading side. A user sets a reminder, leaves, and comes back later; the screen then has to take the state from what it loads and not from a row it kept. I want a separate case for this, because the session test stays on one screen throughout. It sets the reminder, finishes the activity, opens the sale again through the home banner, goes to the next session and expects 1 in the freshly loaded row. Asking the backend alone would not cover this, since a screen that ignores the loaded value would still look right there.

Reaching the next session takes the same steps on both visits, so the new case gets a small helper for them. It waits for two services before switching and for one afterwards, as the session test does; without the first wait, the later one could look at a list that has not loaded yet. I leave the session test's own opening steps alone, since it also uses that adapter for its waits. Starting the second visit from the banner assumes that tapHomeBanner can be called twice in one test, which is probably so but should be confirmed by running it.

The new case ends by clicking the button on the reopened screen and expecting 0 both in the row and on the backend. This shows that the reopened row toggles from the stored state, and it also leaves no reminder behind. I have not established whether the backend's data is reset between tests; if it is not, a leftover reminder would make the session test's first click go to 0 instead of 1. The isRemind comparisons use assertTrue with ==, in keeping with the existing waits, so they hold whether the getter returns a primitive or a boxed number.

@@ -76,12 +76,42 @@
         // Switching to the next session reloads the same adapter, which then holds one service.
         waitFor(() -> services.getData().size() == 1);
         // For a session still to come, the snatch button toggles a reminder; each click flips
-        // isRemind, and after the second click the backend list must agree.
+        // isRemind, and after each click the backend list must agree.
         clickRow(s, R.id.seckillServiceRv, 0, R.id.snatch);
         waitFor(() -> ((SeckillService) services.getData().get(0)).getIsRemind() == 1);
+        assertTrue(callBackend("seckill/serviceList?configId=2", null).contains("\"isRemind\":1"));
         screenshot(s, "seckill-remind");
         clickRow(s, R.id.seckillServiceRv, 0, R.id.snatch);
         waitFor(() -> ((SeckillService) services.getData().get(0)).getIsRemind() == 0);
+        assertTrue(callBackend("seckill/serviceList?configId=2", null).contains("\"isRemind\":0"));
+    }
+
+    /** Opens the sale from its home banner and switches to the next session, still to come. */
+    private SeckillActivity openNextSession() throws Exception {
+        SeckillActivity s = next(tapHomeBanner(1), SeckillActivity.class);
+        rows(s, R.id.seckillTimeRv, 3);
+        // The running session has to be listed first, or the wait below could see a list not loaded yet.
+        BaseQuickAdapter<?, ?> services = rows(s, R.id.seckillServiceRv, 2);
+        clickRow(s, R.id.seckillTimeRv, 1, 0);
+        waitFor(() -> services.getData().size() == 1);
+        return s;
+    }
+
+    @Test
+    public void reminderIsStillSetWhenTheSaleIsOpenedAgain() throws Exception {
+        loginAs("13800138000");
+        SeckillActivity first = openNextSession();
+        BaseQuickAdapter<?, ?> before = rows(first, R.id.seckillServiceRv, 1);
+        clickRow(first, R.id.seckillServiceRv, 0, R.id.snatch);
+        waitFor(() -> ((SeckillService) before.getData().get(0)).getIsRemind() == 1);
+        first.finish();
+        // The second visit loads its own list, so the reminder can only come from the backend.
+        SeckillActivity again = openNextSession();
+        BaseQuickAdapter<?, ?> after = rows(again, R.id.seckillServiceRv, 1);
+        assertTrue(((SeckillService) after.getData().get(0)).getIsRemind() == 1);
+        // One click there takes the reminder back, which also leaves none behind.
+        clickRow(again, R.id.seckillServiceRv, 0, R.id.snatch);
+        waitFor(() -> ((SeckillService) after.getData().get(0)).getIsRemind() == 0);
         assertTrue(callBackend("seckill/serviceList?configId=2", null).contains("\"isRemind\":0"));
     }
 
